String resources lose their markup in two kinds of TextView helper. When `setTextResWithArgs` fills a value into a string, bold and other styling in that resource disappears, although the same helper keeps the styling when it shows the string unformatted. `setSpannedAnnotatedText` shows the string passed as `concatTextRes` as bare text, so its styles are lost and a range annotated as `cta_link` there never becomes a link.

Styling should survive in both cases, and link annotations should work in either string. Resources without markup must show the same text as today, formatted for the same locale.

The common cause is the choice of resource call. `Resources.getString` returns a plain `String`, and its variant with arguments formats that plain string, so every span that the resource carries is gone before the view receives the text. `Resources.getText` returns the styled text. The helpers mix the two calls, and the markup therefore survives or disappears depending on the branch taken.

In `setTextResWithArgs` this shows up as an inconsistency inside one function. The `Int` overload calls `setText(res)` when `isFormatted` is false, which keeps the styling, and `resources.getString(res, value)` when it is true, which drops it. The `String?` overload has the same split between a null or empty value and a real one. A translator who bolds a word gets bold only when no value is filled in.

In `setSpannedAnnotatedText` the annotations are read only from `textRes`. The second string is fetched with `resources.getString(concatTextRes)` and appended after the loop over the annotations has finished. The comment there even says that the string arrives without spans. A `cta_link` annotation in it is thus lost twice: it is stripped from the string, and the code that would have turned it into a link has already run.

For the formatting case I need something that formats and keeps spans, and the platform's `getString` cannot do that. `TextUtils.expandTemplate` keeps spans, but it expects `^1` placeholders, so every existing resource and its translations would have to be rewritten. Converting to HTML, formatting and parsing back is also possible, but it does not carry every span faithfully, and it would require escaping the value. Replacing each format specifier inside a `SpannableStringBuilder` avoids both problems.

So I add a private `Resources.getStyledText(res, value)`. It reads the resource with `getText`, and if the result is not `Spanned` it hands over to `getString(res, value)` unchanged. That early return matters most for compatibility, because strings without markup keep exactly the platform formatting, including its exceptions for malformed patterns. Only resources with markup take the new path.

On the styled path, a regex finds the specifiers in the source and each one is replaced by its own formatted result. The matches are replaced from the last to the first, because each replacement can change the length of the text and would shift the offsets of any specifier after it. The matches come from the untouched source, so a value that itself contains a percent sign is never scanned again. `SpannableStringBuilder.replace` retains spans that cover the whole replaced range, so a bold span placed exactly around a specifier stretches or shrinks to fit the value.

Take a resource written as `<b>%1$d</b> devices online` with the value 5 and `isFormatted` true. Today `getString` yields the plain string "5 devices online" with no bold at all. With the new helper the specifier occupies positions 0 to 4 and is replaced by "5", and the `StyleSpan` that covered it now covers 0 to 1. The text is the same, but the number is bold.

A repeated specifier shows why the order matters. In `%1$s of <b>%1$s</b>` with the value "10", the specifiers sit at 0 to 4 and 8 to 12. Replacing the second one first leaves the offsets of the first one valid. Replacing the first one then moves the bold range to 6 to 8 in "10 of 10", which is where the second number stands.

Formatting each specifier separately needs care about argument indexes. Both overloads pass exactly one value, so an explicit index of 1 and a specifier without an index both mean that value. A `%<s` reference would fail when formatted alone, because nothing precedes it, so I drop the `<` flag, which with a single value refers to the same thing. A literal `%%` matches as well and formats to a single percent sign. One difference remains on the styled path: two specifiers without indexes, as in `%s and %s`, now both show the value, where `getString` throws for the missing second argument.

The locale must not drift either. `getString` with arguments formats with the first locale of the resources' configuration, not with the JVM default. The two can differ when an app overrides its locale per context, and then a number would get the wrong digits or separators. I take the locale from `ConfigurationCompat.getLocales(configuration)`, which belongs to the androidx core library that the file already imports from.

For the annotated text I considered running the link code over each string separately and then joining the results. That needs the loop body in a shared function, and it gains nothing, because the rule for links is the same for both strings. Joining first is simpler: `TextUtils.concat` carries the spans of both parts into the result, and one pass over the joined `SpannableString` finds the annotations at their final positions. The separator stays a single space, and a null or zero `concatTextRes` still adds nothing.

Consider `textRes` as the plain text "Need help?" and `concatTextRes` as "Contact us" wrapped in a `cta_link` annotation. Today the first text is not a `SpannedString`, `annotations` is null, and the view shows "Need help? Contact us" without a link. After the change the joined text has the annotation at 11 to 21, the loop sees it, and exactly "Contact us" becomes the link. The cast to `SpannedString` is no longer needed, since `SpannableString` copies spans from any spanned source and simply has none for plain text.

There are a few consequences for callers. Links in both strings probably run the same action, since the loop treats every matching annotation alike. Other markup in the second string, such as bold, now appears as well, which is the point of the change. If the same resource were passed for both parameters, the two copies might share their span objects and only the later range would keep them, but joining a string to itself is not a sensible use and I leave it alone. The comment on the annotation constants should state that the rule covers both strings.

Tests should pin down the spans as well as the text. For `setTextResWithArgs` that means a styled resource with the specifier inside the bold range, a repeated specifier, a `%%`, a value containing a percent sign, and a plain resource whose result equals `getString`. For `setSpannedAnnotatedText` I would assert the start and end of the `ClickableSpan` when the annotation is in the first string, in the second and in both, and that a null or zero `concatTextRes` leaves only the first text.

@@ -9,12 +9,13 @@
 package com.alvomex.android.v3.utils.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -28,6 +29,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.alvomex.android.R
 import com.alvomex.android.core.ui.models.ActionableTextContent
@@ -42,7 +44,8 @@
 
 /**
  * Only annotations whose key is text_style and whose value is cta_link become links; other
- * annotations are skipped.
+ * annotations are skipped. In setSpannedAnnotatedText this holds for the main string and for the
+ * concatenated one alike.
  */
 const val STRING_FORMAT_ANNOTATION_KEY_TEXT_STYLE = "text_style"
 const val STRING_FORMAT_ANNOTATION_VALUE_CTA_LINK = "cta_link"
@@ -106,6 +109,42 @@
     content.setTextOn(this)
 }
 
+/**
+ * Matches one java.util.Formatter specifier, such as %s, %1$d, %.2f or the literal %%.
+ */
+private val FORMAT_SPECIFIER_REGEX = Regex("""%(\d+\$)?[-#+ 0,(<]*\d*(\.\d+)?[tT]?[a-zA-Z%]""")
+
+/**
+ * Formats a string resource with a single value and keeps the markup of the resource.
+ * Resources.getString formats a plain string, so bold text, annotations and other spans would be
+ * lost. For the resource "<b>%1$d</b> devices" and the value 5, the text is "5 devices" and the
+ * bold span covers the 5.
+ */
+private fun Resources.getStyledText(@StringRes res: Int, value: Any): CharSequence {
+    val source = getText(res)
+    // Without spans there is no markup to keep, and the platform formatting is used as it is.
+    if (source !is Spanned) return getString(res, value)
+
+    // The same locale that Resources.getString formats with
+    val locale = ConfigurationCompat.getLocales(configuration)[0]
+    val styledText = SpannableStringBuilder(source)
+
+    // Replacing from the last specifier to the first keeps the offsets of the remaining ones
+    // valid. Spans that cover a whole specifier are kept and cover the formatted value instead.
+    FORMAT_SPECIFIER_REGEX.findAll(source).toList().asReversed().forEach { match ->
+        // Each specifier is formatted alone, so "the previous argument" (%<s) has nothing to refer
+        // to. With a single value it means that value, and the flag can be dropped.
+        val specifier = match.value.replace("<", "")
+        styledText.replace(
+            match.range.first,
+            match.range.last + 1,
+            specifier.format(locale, value),
+        )
+    }
+
+    return styledText
+}
+
 @Deprecated("See TextContent and other similar */*Content classes")
 fun TextView.setTextResWithArgs(@StringRes res: Int, value: Int, isFormatted: Boolean) {
     // A zero resource id clears the text. When isFormatted is false, value is ignored and the raw
@@ -114,7 +153,7 @@
         text = ""
     } else {
         if (isFormatted) {
-            text = resources.getString(res, value)
+            text = resources.getStyledText(res, value)
         } else {
             setText(res)
         }
@@ -128,7 +167,7 @@
     } else {
         // A null or empty value shows the raw resource string without formatting it.
         if (value != null && value.isNotEmpty()) {
-            text = resources.getString(res, value)
+            text = resources.getStyledText(res, value)
         } else {
             setText(res)
         }
@@ -226,13 +265,25 @@
 ) {
     // A zero textRes leaves the text unchanged.
     if (textRes != ResourcesCompat.ID_NULL) {
-        // Only a SpannedString carries annotation spans. For any other text, annotations is null
-        // and the text is copied without links.
-        val spannableText = resources.getText(textRes) as? SpannedString
-        val annotations = spannableText?.getSpans(0, spannableText.length, Annotation::class.java)
-        val resultText = SpannableString(spannableText ?: resources.getText(textRes))
-
-        annotations?.onEach { annotation ->
+        // A null or zero concatTextRes adds nothing. Otherwise its text follows after a space. The
+        // texts are joined before the annotations are read, so that styles and links of both
+        // resources are kept.
+        val joinedText = if (concatTextRes == null || concatTextRes == 0) {
+            resources.getText(textRes)
+        } else {
+            TextUtils.concat(
+                resources.getText(textRes),
+                " ",
+                resources.getText(concatTextRes),
+            )
+        }
+
+        // SpannableString copies the spans of the joined text. Plain text has none, so there are
+        // no annotations and no links.
+        val resultText = SpannableString(joinedText)
+        val annotations = resultText.getSpans(0, resultText.length, Annotation::class.java)
+
+        annotations.onEach { annotation ->
             if (annotation.key != STRING_FORMAT_ANNOTATION_KEY_TEXT_STYLE) return@onEach
             when (annotation.value) {
                 STRING_FORMAT_ANNOTATION_VALUE_CTA_LINK -> {
@@ -260,12 +311,6 @@
             }
         }
 
-        // A null or zero concatTextRes adds nothing. Otherwise its plain string, without spans,
-        // follows after a space.
-        text = if (concatTextRes == null || concatTextRes == 0) {
-            resultText
-        } else {
-            TextUtils.concat(resultText, " ", resources.getString(concatTextRes))
-        }
-    }
-}
+        text = resultText
+    }
+}
